Pictures in the upload grid stay in the order they were picked. To change that order, the user has to remove them and pick them again. Let the user long-press a picture and drag it to another place among the pictures. The trailing placeholder must stay last and must not move. The uploaded list has to follow the order shown in the grid, including when the same picture was picked twice, which comes out in the wrong order today. Tapping must still remove exactly the picture that was tapped, and tapping one already on its way out should do nothing.

The grid is a RecyclerView backed by items, and the comment on that field states the contract: files sit in pick order and the adapter reads position i from index i. Picks are appended and a tap removes one, so order is decided entirely by the gallery. Someone who wants the last picture first has to take pictures out and pick them again. For a set of pictures attached to a post or a feedback form, which one comes first usually matters to the person sending it.

The support library the class already extends has a tool for this, ItemTouchHelper, which lives next to RecyclerView in the helper package. It recognises the long press, draws the lifted cell, picks the drop target and scrolls at the edges. A hand-written touch listener on each cell would have to repeat all of that and would compete with the tap that removes a picture. I attach the helper in init, right after the adapter is installed, so every container gets the behaviour and no caller has to ask for it.

The main design question is where the new order lives. One option is to leave items alone and work out the order from the views when upload runs, which is roughly what the present mapping step does. I prefer to keep items itself in grid order at every moment. The adapter already depends on index i meaning position i, so a drag has to move the entry in the list and report that same move to the adapter, or the next bind shows the wrong picture.

A drop is a move and not a swap. The helper can report a target several cells away when the finger travels fast. If the pictures are a, b, c, d and d is dropped on a, the entry at 3 is taken out and put in at 0, which gives d, a, b, c. That agrees with what notifyItemMoved(3, 0) tells the RecyclerView. Swapping the two entries would give d, b, c, a, and the list would then disagree with the cells on screen.

The placeholder needs care because it is a cell without an entry in items. It gets no movement flags, so a long press does not lift it. It is also refused as a drop target, and I do that in canDropOver, not by returning false from onMove. That way the helper leaves it out while choosing among candidates. With three pictures and a placeholder at position 3, positions 0 to 2 are draggable and position 3 is neither lifted nor displaced.

Once the list follows the grid, the index step in upload becomes the weak part. Today, for every item, the mapping function walks the attached children and compares paths, and it keeps going after a match, so the last matching child wins. With the paths a, b, a, the first item is given 0 and then 2, the second is given 1, and the third is given 2. The indexes come out as 2, 1, 2, and sorting by them puts b ahead of the first a.

Numbering the list directly gives 0, 1, 2 for the same three items, so the result stays a, b, a. It also covers an item whose cell is not attached when upload runs. The present loop never matches such an item and leaves whatever index it had before. No view lookup is needed at all, because the list is the source of the order and the views only display it.

I put the numbering in a plain loop before the stream is built. The mapping function probably runs on a background thread, given what it does with files, and reading child views from there is something I am glad to lose. Numbering up front also means every call to upload starts from the current order, so a retry after a failure and another drag sends the new positions. The compression step that follows stays as it is.

The sort on completion can stay. The class comment describes it as ordering items by grid position, and with indexes equal to list positions it has nothing left to change. That is better than the duplicate case today, where the sort rearranges items underneath an adapter that is not told in this code. I see no reason to take it out as part of this work, since onSuccess still receives the same list in the order the grid shows.

Removal has to change as well. onRemove finds the child with the given id and then uses the child index i as the index into items. That holds for a settled grid, but a RecyclerView may keep a cell as a child while it animates, and moves make such moments more frequent. Asking for the adapter position of the child that was found ties the removal to the picture and not to the order of views. The id lookup itself remains as it is.

There is a useful side effect for a cell that is already leaving. Suppose two entries remain and the fading cell sits at child index 3. Under the present lines a second tap that reaches onRemove lowers uploadCount and then calls items.remove(3), which throws. getChildAdapterPosition answers NO_POSITION, that is -1, for a removed cell, so the new check returns before the count or the list is touched. For a normal tap on the second of four pictures, both versions remove index 1.

Upload and dragging must not overlap. The progress dialog covers the screen while an upload runs, so a new drag cannot normally begin. A picture already held by one finger while another finger presses the publish button is different, because the list would change while the stream may be reading it. Refusing every drop target while the dialog is showing closes that gap. The held cell simply settles back where it was, and nothing in the upload has to know about dragging.

Callers keep what they have. The feedback screen calls upload and checks getUploadCount, and a drag changes neither the number of entries nor uploadCount. Code that takes the last child and clicks its placeholder still finds it there while there is room for more pictures. One thing to try on a device is a long press released with no movement at all, since the cell may still treat that as a tap and remove the picture. How the cell handles its clicks still has to be checked.

Tests should pin the order first. Moving position 3 to 0 in a, b, c, d has to leave d, a, b, c in the list handed to onSuccess, with indexes 0 to 3. A list with the same path twice has to keep its order through an upload. The placeholder has to report no movement flags and be refused as a target. Finally, removing a picture after a move has to drop the entry whose cell was tapped, and a second call with the same id during the animation has to leave the count alone.

@@ -2,10 +2,11 @@
  * Shows a grid of picked images that the user fills from the gallery and then uploads. The
  * RecyclerView shows one FileChooseView per entry in items, plus a trailing placeholder cell while
  * fewer than maxNum are chosen. Tapping the placeholder opens a multi-select gallery whose picks
- * are appended to items; tapping an image removes it through removeCallback. upload compresses
- * each item, sends the ones not yet uploaded to storage with AppConfig.uploadToken, and advances a
- * progress dialog. On completion it sorts items by grid position and hands them to the callback,
- * while disposable lets the dialog's dismissal or the back key cancel the run.
+ * are appended to items; tapping an image removes it through removeCallback, and dragging one
+ * after a long press moves it within items. upload compresses each item, sends the ones not yet
+ * uploaded to storage with AppConfig.uploadToken, and advances a progress dialog. On completion it
+ * sorts items by grid position and hands them to the callback, while disposable lets the dialog's
+ * dismissal or the back key cancel the run.
  */
 package com.drabenia.socialgame.joying.widget.fileupload;
 
@@ -18,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -92,7 +94,8 @@
     private Disposable disposable;
 
     /**
-     * Chosen files in pick order, one per image cell; the adapter reads position i from index i.
+     * Chosen files in grid order, one per image cell: picks are appended and a drag moves an entry.
+     * The adapter reads position i from index i.
      */
     private ArrayList<UploadFile> items;
 
@@ -165,6 +168,8 @@
         this.setLayoutManager(new GridLayoutManager(context, spanCount));
         this.adapter = new ItemAdapter();
         this.setAdapter(this.adapter);
+        // Lets the user reorder the images by long press and drag.
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(this);
     }
 
     /**
@@ -213,14 +218,19 @@
     private FileChooseContainer.RemoveCallback removeCallback = new FileChooseContainer.RemoveCallback() {
         @Override
         public void onRemove(int id) {
-            // Child i is taken to show items[i], so the matching child index is also used to
-            // remove from items.
+            // The cell is found by its id, but items is indexed by its adapter position: the child
+            // order can differ from that while cells are still animating.
             for (int i = 0; i < getChildCount(); i++) {
                 FileChooseView temp = getChildView(i);
                 if (temp.getId() == id) {
+                    int position = getChildAdapterPosition(temp);
+                    // A cell that is already being removed no longer has a position.
+                    if (!isImagePosition(position)) {
+                        return;
+                    }
                     uploadCount = uploadCount - 1 >= 0 ? uploadCount - 1 : 0;
-                    items.remove(i);
-                    adapter.notifyItemRemoved(i);
+                    items.remove(position);
+                    adapter.notifyItemRemoved(position);
                     // If uploadCount now equals maxNum - 1, the list was full and had no
                     // placeholder. With maxNum 4 and four images, removing one leaves 3 images
                     // plus a placeholder, so a cell is removed and a placeholder is inserted at 3.
@@ -249,16 +259,13 @@
                 .title("发布中")
                 .build();
         progressDialog.show();
+        // items is kept in grid order, so the list position is the grid position, also for a path
+        // that was picked twice.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).index = i;
+        }
         Observable.fromIterable(items)
                 .map(item -> {
-                    // Records the position of the attached child showing this path; items with no
-                    // attached child keep their previous index.
-                    for (int i = 0; i < FileChooseContainer.this.getChildCount(); i = i + 1) {
-                        FileChooseView itemView = FileChooseContainer.this.getChildView(i);
-                        if (!TextUtils.isEmpty(item.path) && item.path.equals(itemView.getPath())) {
-                            item.index = i;
-                        }
-                    }
                     // Compression runs only once per item, so a later upload call reuses the
                     // compressed file.
                     if (TextUtils.isEmpty(item.compressedPath)) {
@@ -530,6 +537,75 @@
     }
 
     /**
+     * True for the position of an image cell, false for the placeholder and for NO_POSITION.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Reorders the image cells by long press and drag, keeping items in step with the grid. The
+     * placeholder can neither be dragged nor be displaced.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return items.size() > 1;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isImagePosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // An image still held when an upload starts must not reorder the list being sent.
+            boolean uploading = progressDialog != null && progressDialog.isShowing();
+            return !uploading && isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImagePosition(from) || !isImagePosition(to)) {
+                return false;
+            }
+            // A move, not a swap: the target can be several cells away.
+            items.add(to, items.remove(from));
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are ever returned, so there is nothing to handle.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Written by a cell with the id of the container whose placeholder was tapped last; shared by
      * all containers.
      */
